An MTable's width is fixed when it is built. To add a calculated or extra column to a table that already holds data, a caller has to create a wider table and copy every row into it by hand. It should be possible to append a column at the right end of an existing table, with one value per existing row, and reject a wrong number of values.

The table keeps one list per column in the `cols` array, and `getWidth()` simply returns `cols.length`. That array is declared `final`, and its comment states that its length never changes after construction. Every row operation goes over this array, so the width chosen in the constructor is permanent. Columns can be read, and single cells can be set, but no column can be added. Today the only way to widen a table is to build `new MTable<>(oldWidth + 1)` and `add` every row again with one more value.

Because the storage is already column-wise, appending a column costs little: build one new `MList`, fill it with the values, and put it in a longer array. Rebuilding row by row is what the column layout exists to avoid. So I drop `final` from `cols` and fix its comment. I add a public `addCol` in the two forms that `add` and `insert` already have, varargs and `I_Sequence`. Both check the count against `size()` with `Err.ifNot` and a message of their own, fill a fresh `MList`, and hand it to a private helper. The helper copies the old array into one slot longer with `System.arraycopy` and stores the new column last. I only append at the right end and do not offer insertion at a position. Appending keeps the existing column numbers stable.

The count check runs before anything is built or swapped in. A mismatch therefore throws and leaves the table exactly as it was, the same guarantee the width check gives for `add`. On an empty table `size()` is 0, so `addCol()` with no values just widens the table. After widening, `add` and `insert` compare against the new `getWidth()`, so rows must carry the extra value, which is the intended result. The class comment says all columns stay the same length, and that still holds because of the check. Overload resolution follows `add`: a single `I_Sequence` argument selects the sequence form before varargs is considered.

Example: a width-2 table with rows ("a","1") and ("b","2"). Today `getWidth()` is 2 and there is no call that changes it. After `addCol("x", "y")`, `getWidth()` is 3, `get(3, 1)` is "x", `get(3, 2)` is "y", and `toStringDebug` prints three cells per row. Calling `addCol("x")` on the same table throws, and the width stays 2. Calling `add("c", "3")` afterwards also throws, because three values are now required.

A test should check the new width and the cell values through both forms. It should check that a wrong count throws `Err_Runtime` and leaves the width and contents unchanged. It should check that a column added to an empty table accepts full-width rows later, and that `copy()` of a widened table keeps the extra column.

@@ -21,11 +21,12 @@
 public class MTable<T> extends A_Table<T> {
 
 	private static final String		ERR_ADD_WIDTH	= "The number of items does not match the width of the table";
+	private static final String		ERR_ADDCOL_SIZE	= "The number of items does not match the number of rows of the table";
 	/**
-	 * One list per column, indexed col-1; the array length is the table width and never changes
-	 * after construction.
+	 * One list per column, indexed col-1; the array length is the table width. It only grows,
+	 * when a column is appended with addCol.
 	 */
-	private final I_List<T>[]		cols;
+	private I_List<T>[]				cols;
 
 
 	public MTable(final int width) {
@@ -130,6 +131,34 @@
 			this.cols[i - 1].insert(row, objects.get(i));
 	}
 
+	/**
+	 * Appends a new column at the right end of the table.
+	 * The number of values must match the current number of rows.
+	 */
+	public void addCol(final T... values) {
+		Err.ifNot(this.size(), values.length, MTable.ERR_ADDCOL_SIZE);
+		final MList<T> col = new MList<T>();
+		for(final T t : values)
+			col.add(t);
+		this.pAppendCol(col);
+	}
+
+	public void addCol(final I_Sequence<? extends T> values) {
+		Err.ifNot(this.size(), values.size(), MTable.ERR_ADDCOL_SIZE);
+		final MList<T> col = new MList<T>();
+		for(final T t : values)
+			col.add(t);
+		this.pAppendCol(col);
+	}
+
+	private void pAppendCol(final I_List<T> col) {
+		// The new array is only stored after it is complete, so the table never has a gap.
+		final I_List<T>[] newCols = new I_List[this.cols.length + 1];
+		System.arraycopy(this.cols, 0, newCols, 0, this.cols.length);
+		newCols[this.cols.length] = col;
+		this.cols = newCols;
+	}
+
 	// *****************************************
 	// **  Basic
 	// *****************************************
